Files handed to the picture-in-picture source before it is initialised are kept and loaded on `init`, but other early requests are not. A volume, a position or a start of playback asked for before `init` is silently lost, and so is a position asked for while no video is loaded. These requests should be kept and take effect as soon as they can, so that the source ends up as the caller asked. Later calls must still win: stopping cancels a waiting start, preparing to play cancels a waiting position, and new files bring their own volume.

The source already accepts one kind of early call. `input` stores the files and only calls `putInputs` when `player` exists, and `init` calls `putInputs` at its end, so files given too early are loaded later. No other command has that courtesy. `setVolume` and `play` go through `player?.`, and `seekTo` returns at `player ?: return`, so before `init` each of them does nothing to the player and tells nobody.

`play` is the oddest case, because it is half remembered. It stores `audioSender` and `audioOffset` and then calls `player?.play(false)` on a null player. After `init` the source knows where to send the sound and from which offset, yet nothing starts it. `seekTo` has a second gap: with a player but no loaded videos, `totalMs` is 0 and it returns as well, so a position asked for between `init` and the first `input` is lost too.

The handler in front of this class posts `init`, `input`, volume, seek and the rest as separate messages, so nothing in that shape forces `init` to come first. One way out would be to queue whole commands and replay them, but that needs a command type and would replay requests that later ones have already made pointless. Keeping only the latest wish of each kind fits how `inputs` is already held: a nullable position, a nullable volume and a boolean for playback.

Order matters for the volume. With a player present, `input` ends in `putInputs`, which sets the volume of the first input, so new files replace a volume set earlier. The early path should give the same result. So `input` clears `pendingVolume`, and `putInputs` prefers `pendingVolume` over `playbackVolume`. A volume set after the files survives until `init`, while one set before them gives way, just as it does on a live player.

Take a first input with a `playbackVolume` of 1f, followed by `setVolume(0.3f)`, and only then `init`. Today the 0.3f is dropped and `putInputs` sets 1f, so something meant to be quiet plays at full volume. With the pending value, `putInputs` passes 0.3f to `setVolume`, which now finds a player and applies it. If the calls come as `setVolume(0.3f)` and then `input`, the result is 1f, because the later files win. Clamping to 0..1 stays in `setVolume` at the point where the value reaches the player, so an early 2f is also clamped to 1f.

For the position, take two videos of 4 and 5 seconds and `seekTo(7_500_000)` before `init`. Now the call returns at once and nothing seeks afterwards. With the change, `pendingSeekUs` holds 7,500,000 and `putInputs` calls `seekTo` again once `rangeDurationsMs` is filled. The total is 9,000 ms, so the position is 7,500 ms, which lies 3,500 ms into the second video. I keep the offset in microseconds instead of working out a window early, because the modulo needs durations that are only known after `putVideoRanges`.

Letting `seekTo` itself decide whether it can act means the two gaps share one condition: no player, or a total that is not positive. It clears `pendingSeekUs` only when it goes on to seek. If `init` runs without files, the retry in `putInputs` simply stores the same offset again, and the first `input` that yields a positive total uses it. If a set of files yields no usable range, the position likewise waits for the next set, which seems right since it was never honoured.

`prepareToPlay` calls `rewind`, so it has to drop a waiting position; otherwise a seek that the caller has since overridden would come back when the videos arrive. In the same way `stopPlayback` clears `isPlayPending`, so `play` followed by `stopPlayback` before `init` leaves the player idle. `play` sets the flag only when there is no player. With a player it still calls `play(false)` at once, even if no videos are loaded, so that case stays as it is.

In `init` the waiting start comes after `putInputs`, so the videos, the volume and the position are in place before playback begins. I put it there and not in `putInputs`, because a later `input` on a live player should not start playback by itself. The new fields need no `@Volatile`, assuming the commands all run on this source's own thread, as `inputs` already relies on.

Tests with a fake player should pin down the order: an early volume, position and start each reach the player on `init`, with the start last. They should also cover a seek after `init` but before any files, `stopPlayback` cancelling an early `play`, `prepareToPlay` cancelling an early seek, and new files overriding an early volume. One more case should check that a second `input` does not repeat a seek that has already been carried out.

@@ -70,6 +70,11 @@
     private var inputs: List<PictureInPictureSourceParams> = emptyList()
     private var rangeDurationsMs: List<LongRange> = emptyList()
 
+    // What was asked for before it could be done, kept until it can be.
+    private var pendingSeekUs: Long? = null
+    private var pendingVolume: Float? = null
+    private var isPlayPending = false
+
     @Volatile
     private var drawData: PictureInPictureDrawData? = null
 
@@ -143,10 +148,17 @@
             setDrawSize(drawSize)
         }
         putInputs()
+        // The videos, their volume and position are in place, so a start asked for earlier can follow.
+        if (isPlayPending) {
+            isPlayPending = false
+            player?.play(false)
+        }
     }
 
     fun input(files: List<PictureInPictureSourceParams>) {
         inputs = files
+        // New inputs bring their own volume, which replaces one asked for earlier.
+        pendingVolume = null
         // Inputs that come before init are put on init.
         if (player != null) putInputs()
     }
@@ -158,8 +170,11 @@
                 ?.copy(type = VideoSourceType.PIP)
         }
         rangeDurationsMs = currentPlayer.putVideoRanges(ranges, null)
-        // The volume of the first input, within 0..1, is the volume of all.
-        setVolume(inputs.firstOrNull()?.playbackVolume ?: 1f)
+        // The volume of the first input, within 0..1, is the volume of all,
+        // unless another one was asked for between these inputs and init.
+        setVolume(pendingVolume ?: inputs.firstOrNull()?.playbackVolume ?: 1f)
+        pendingVolume = null
+        pendingSeekUs?.let { seekTo(it) }
     }
 
     /**
@@ -168,27 +183,40 @@
     fun isReadyToPlay(): Boolean = isFrameDrawn
 
     fun prepareToPlay() {
+        // Going back to the start overrides a position that still waits.
+        pendingSeekUs = null
         player?.rewind()
     }
 
+    /**
+     * Starts playback, or has init start it when it comes before init.
+     */
     fun play(sender: AudioDataSender?, offsetUs: Long) {
         audioSender = sender
         audioOffset = Rational(offsetUs, MICROS_IN_SECOND)
-        player?.play(false)
+        val currentPlayer = player
+        isPlayPending = currentPlayer == null
+        currentPlayer?.play(false)
     }
 
     fun stopPlayback() {
+        isPlayPending = false
         player?.pause()
     }
 
     /**
      * Seeks the videos, one after the other, to [offsetUs] modulo their total length.
+     * While there are no videos to seek, the position is kept for the next ones put.
      */
     fun seekTo(offsetUs: Long) {
-        val currentPlayer = player ?: return
+        val currentPlayer = player
         val durations = rangeDurationsMs.map { it.last - it.first }
         val totalMs = durations.sum()
-        if (totalMs <= 0) return
+        if (currentPlayer == null || totalMs <= 0) {
+            pendingSeekUs = offsetUs
+            return
+        }
+        pendingSeekUs = null
         var positionMs = (offsetUs / 1000) % totalMs
         var window = 0
         while (positionMs >= durations[window]) {
@@ -198,8 +226,17 @@
         currentPlayer.seekTo(TimeBundle(window, positionMs.toInt()))
     }
 
+    /**
+     * Sets the volume of all inputs, within 0..1, until new inputs come.
+     * A volume that comes before init is set on init.
+     */
     fun setVolume(volume: Float) {
-        player?.setVideoVolume(volume.coerceIn(0f, 1f))
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            pendingVolume = volume
+            return
+        }
+        currentPlayer.setVideoVolume(volume.coerceIn(0f, 1f))
     }
 
     /**
